Each glucose value in a reading is held as an mmol/L field and an mg/dL field: the glucose, the "AI" glucose, the calibration BG and the advice BG. Nothing keeps the two units of a pair in step. A parser that fills only one unit leaves the other at 0, and a caller asking for the other unit silently gets 0. Readings need to be readable and writable in a chosen unit, using one shared conversion, so a missing unit is filled in rather than showing up as zero. The existing getters and setters must keep behaving exactly as today.

Today the bean stores four glucose values, each as two independent fields: Glu and GluMG, Glu_AI and GluMG_AI, BG and BGMG, and BG_ADVICE and BGMG_ADVICE. Every field has its own plain setter and getter. The comment on Glu_AI says so outright: no setter keeps the two pairs, or the two units within a pair, in step. The advice comment adds that a field that is never set stays 0. So whichever parser or algorithm step fills a pair decides on its own whether both units get a value, and nothing in the class checks or repairs that.

That matters because callers pick one unit and trust it. GattTool builds its display object from getGlu_AI() for the shown glucose and from getGluMG_AI() separately. It also reads getBG() together with getBGMG(). If a transmitter path sets only GluMG_AI, the shown mmol/L value becomes 0.0 even though the reading is perfectly valid. The bean has all the information needed to answer in either unit, but it has no single place that knows the conversion. Each caller that wanted to be safe would have to repeat the factor and the fallback logic itself.

What I want is unit-aware access per pair. It should be a getter taking a unit and returning the value in that unit, plus a setter taking a value and its unit that fills both fields. To name the unit I add a small nested enum, GlucoseUnit, with MMOL_L and MG_DL. It holds the one factor, MG_PER_MMOL = 18f, and a convert(value, target) method that multiplies or divides by it. It returns the value untouched when source and target are the same, and applies no rounding. Keeping the factor on the enum means there is exactly one number in the SDK for this conversion, and callers can use convert directly if they hold a bare value.

I considered changing the existing setters so that setGlu also writes GluMG, and so on. That would silently overwrite values that parsers set deliberately, for example when the transmitter sends both units with its own rounding. It also changes what every existing getter returns, which the callers depend on. It also creates an ordering trap: whichever of the two plain setters runs last wins. So the plain setters and getters stay exactly as they are. The new methods sit beside them as overloads: getGlucose(GlucoseUnit) with setGlucose(float, GlucoseUnit), getGlucoseAI and setGlucoseAI, getBG(GlucoseUnit) with setBG(float, GlucoseUnit), and getBGAdvice and setBGAdvice. getBG and setBG gain overloads with a different parameter list, so getBG() and setBG(float) resolve as before.

For reading I chose "stored value wins, convert only to fill a gap." If the field of the requested unit is nonzero, it is returned as stored, even if it disagrees slightly with the other unit. It is also returned as stored when both fields are 0, so an unset pair still reads 0 as the advice comment promises. Only when the requested field is 0 and the other is not does the value get converted. Zero works as the gap marker because the fields default to 0 and a real glucose of exactly 0 next to a nonzero value in the other unit cannot happen. A single private static read(mmol, mg, unit) does this for all four pairs, so the rule is written once.

For writing, the unit-aware setter stores the value in its own unit's field and the converted value in the other. The mg/dL fields are ints, so the mg/dL side goes through Math.round of the converted float. The mmol/L side keeps the converted float unrounded. Display code already rounds to one decimal through Tool.getDecimalOneNumber, and rounding here would throw away precision the algorithm might want. When the caller passes mg/dL, the int field takes the rounded input, so 100.4 mg/dL stores GluMG 100 next to Glu of about 5.58. Two private helpers, toMmol and toMg, carry this, and read uses toMg for its mg/dL fallback so the rounding is the same in both directions.

A null unit needs a defined outcome. Without one, read would fall into the mmol/L branch and return a plausible-looking but wrong number. A checkUnit helper therefore throws IllegalArgumentException with a short message, and convert does the same for a null target. This is not a general null-guard sweep. It is the only sensible contract for a parameter that selects the meaning of the returned number.

Two examples with the present lines and the new ones. First, a parser sets GluMG_AI to 126 and leaves Glu_AI alone. Today getGlu_AI() returns 0.0, and that is what a caller using mmol/L gets. After the change getGlu_AI() still returns 0.0, but getGlucoseAI(GlucoseUnit.MMOL_L) sees Glu_AI is 0 and GluMG_AI is not, and returns 126 / 18 = 7.0. getGlucoseAI(GlucoseUnit.MG_DL) returns the stored 126. Second, an algorithm step calls setBG(5.5f, GlucoseUnit.MMOL_L). BG becomes 5.5 and BGMG becomes Math.round(5.5 × 18) = 99. Today it would have to call setBG(5.5f) and setBGMG(99) separately, and nothing would catch it if it forgot the second call.

A converted mmol/L value can come out long, for example 100 mg/dL read as mmol/L gives 5.5555556. I leave that as is and let display code round, consistent with how getGlu() is treated by callers today. NaN input would round to 0 on the mg/dL side through Math.round. I accept that rather than add checks the rest of the bean never makes, since the plain setters accept anything too.

The comments have to follow. The class comment gains a sentence saying each mmol/L and mg/dL pair can also be read or written in a chosen unit. The Glu comment and the calibration BG comment each gain a line naming the unit-aware accessors for that pair. The Glu_AI comment currently says no setter keeps the units within a pair in step. That becomes false, so I rewrite it: the plain setters keep neither the pairs nor the units in step, while setGlucoseAI fills both units of its pair, and the AI pair still stays independent of Glu and GluMG. The advice comment stays true and gains a line pointing at the unit-aware pair methods.

Nothing else in the bean moves. The code setters, countdown fields, voltages, bytes and toString are untouched, so the printed form of a reading stays the same. The enum is nested, so no new file or import is needed. Math and IllegalArgumentException come from the standard library. The lines in ProtocolToolsHolder that construct a CurrentGlucose and compare its error code, and the GattTool lines reading each getter, compile and behave exactly as before. They do not call anything new, and no existing method changes signature or result.

A test should pin down the read rule in all four states of a pair: both zero reads 0, only mmol/L set, only mg/dL set, and both set with disagreeing values returning the stored one for each unit. It should check the write rounding: 5.5 mmol/L gives 99 mg/dL, and 100.4 mg/dL gives 100 with an mmol/L value near 5.58. It should check that the four pairs do not leak into each other, so that setting the AI pair leaves Glu and GluMG at 0. It should check that a null unit throws IllegalArgumentException from both the getters and the setters. Finally, it should check that the plain getters still return 0 for a field only ever filled on the other unit.

I also want convert covered on its own: same-unit conversion returns the value unchanged, 7 mmol/L converts to 126 mg/dL, and 126 mg/dL converts back to 7 mmol/L. Then any future change to MG_PER_MMOL shows up immediately as a deliberate decision rather than a side effect.

@@ -13,6 +13,8 @@
  * calibration BG, the codes, and the sensor time left. Filled by the transmitter parsers in
  * ProtocolToolsHolder and by AlgorithmTools. The code fields start at their "none" values, so a
  * parser that sets no code leaves ERROR_NONE, TREND_NONE, WARN_NONE and CALIBRATION_NOT.
+ * Each mmol/L and mg/dL pair can also be read or written in a chosen GlucoseUnit, which fills a
+ * unit that was left at 0 from the other one; see GlucoseUnit for the conversion.
  */
 public class CurrentGlucose {
     /**
@@ -26,22 +28,26 @@
     private float T;
     /**
      * 血糖 mmol/L, mg/dL
+     * Read either unit with getGlucose(GlucoseUnit); setGlucose(float, GlucoseUnit) fills both.
      */
     private float Glu;
     private int GluMG;
     /**
-     * Set independently of Glu and GluMG; no setter here keeps the two pairs, or the two units
-     * within a pair, in step.
+     * Set independently of Glu and GluMG. The plain setters keep neither the two pairs nor the two
+     * units within a pair in step; setGlucoseAI(float, GlucoseUnit) fills both units of this pair
+     * and still leaves Glu and GluMG alone.
      */
     private float Glu_AI;
     private int GluMG_AI;
     /**
      * 校准血糖 mmol/L, mg/dL
+     * Read either unit with getBG(GlucoseUnit); setBG(float, GlucoseUnit) fills both.
      */
     private float BG;
     private int BGMG;
     /**
      * The advice pair is filled separately from BG and BGMG; a field that is never set stays 0.
+     * getBGAdvice(GlucoseUnit) and setBGAdvice(float, GlucoseUnit) read and fill the pair by unit.
      */
     private float BG_ADVICE;
     private int BGMG_ADVICE;
@@ -135,6 +141,28 @@
         GluMG = gluMG;
     }
 
+    /**
+     * Returns the glucose in the given unit. The field of that unit is returned as stored; only
+     * when it is still 0 and the other unit is not, the value is converted from the other unit,
+     * with mg/dL rounded to a whole number.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public float getGlucose(GlucoseUnit unit) {
+        return read(Glu, GluMG, unit);
+    }
+
+    /**
+     * Sets Glu and GluMG together from one value in the given unit, so the two units stay in
+     * step. GluMG is rounded to a whole number; Glu keeps the converted value unrounded.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public void setGlucose(float value, GlucoseUnit unit) {
+        Glu = toMmol(value, unit);
+        GluMG = toMg(value, unit);
+    }
+
     public float getGlu_AI() {
         return Glu_AI;
     }
@@ -151,6 +179,27 @@
         GluMG_AI = gluMG_AI;
     }
 
+    /**
+     * Returns the AI glucose in the given unit, following the same rule as getGlucose(GlucoseUnit):
+     * the stored field of that unit wins, and the other is converted only to fill a 0.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public float getGlucoseAI(GlucoseUnit unit) {
+        return read(Glu_AI, GluMG_AI, unit);
+    }
+
+    /**
+     * Sets Glu_AI and GluMG_AI together from one value in the given unit; GluMG_AI is rounded to a
+     * whole number. Glu and GluMG are not touched.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public void setGlucoseAI(float value, GlucoseUnit unit) {
+        Glu_AI = toMmol(value, unit);
+        GluMG_AI = toMg(value, unit);
+    }
+
     public float getBG() {
         return BG;
     }
@@ -167,6 +216,27 @@
         this.BGMG = BGMG;
     }
 
+    /**
+     * Returns the calibration BG in the given unit, following the same rule as
+     * getGlucose(GlucoseUnit).
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public float getBG(GlucoseUnit unit) {
+        return read(BG, BGMG, unit);
+    }
+
+    /**
+     * Sets BG and BGMG together from one value in the given unit; BGMG is rounded to a whole
+     * number.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public void setBG(float value, GlucoseUnit unit) {
+        this.BG = toMmol(value, unit);
+        this.BGMG = toMg(value, unit);
+    }
+
     public float getBG_ADVICE() {
         return BG_ADVICE;
     }
@@ -181,6 +251,27 @@
 
     public void setBGMG_ADVICE(int BGMG_ADVICE) {
         this.BGMG_ADVICE = BGMG_ADVICE;
+    }
+
+    /**
+     * Returns the advice BG in the given unit, following the same rule as getGlucose(GlucoseUnit);
+     * a pair that was never set reads 0 in both units.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public float getBGAdvice(GlucoseUnit unit) {
+        return read(BG_ADVICE, BGMG_ADVICE, unit);
+    }
+
+    /**
+     * Sets BG_ADVICE and BGMG_ADVICE together from one value in the given unit; BGMG_ADVICE is
+     * rounded to a whole number. BG and BGMG are not touched.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public void setBGAdvice(float value, GlucoseUnit unit) {
+        this.BG_ADVICE = toMmol(value, unit);
+        this.BGMG_ADVICE = toMg(value, unit);
     }
 
     public int getBGCount() {
@@ -301,6 +392,70 @@
 
     public void setbVoltage(int bVoltage) {
         this.bVoltage = bVoltage;
+    }
+
+    /**
+     * Reads one mmol/L and mg/dL pair in the requested unit: the stored field of that unit wins,
+     * and the other field is converted only when the requested one is 0 and the other is not. A
+     * pair with both fields at 0 reads 0.
+     */
+    private static float read(float mmol, int mg, GlucoseUnit unit) {
+        checkUnit(unit);
+        if (unit == GlucoseUnit.MG_DL) {
+            if (mg != 0 || mmol == 0f) {
+                return mg;
+            }
+            return toMg(mmol, GlucoseUnit.MMOL_L);
+        }
+        if (mmol != 0f || mg == 0) {
+            return mmol;
+        }
+        return toMmol(mg, GlucoseUnit.MG_DL);
+    }
+
+    private static float toMmol(float value, GlucoseUnit unit) {
+        return checkUnit(unit).convert(value, GlucoseUnit.MMOL_L);
+    }
+
+    private static int toMg(float value, GlucoseUnit unit) {
+        return Math.round(checkUnit(unit).convert(value, GlucoseUnit.MG_DL));
+    }
+
+    private static GlucoseUnit checkUnit(GlucoseUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit;
+    }
+
+    /**
+     * Unit of a glucose value. MG_PER_MMOL is the single factor used for every conversion between
+     * the mmol/L and mg/dL fields of a reading.
+     */
+    public enum GlucoseUnit {
+        MMOL_L,
+        MG_DL;
+
+        /**
+         * mg/dL per mmol/L.
+         */
+        public static final float MG_PER_MMOL = 18f;
+
+        /**
+         * Converts a value from this unit to the target unit. The same unit returns the value
+         * unchanged, and no rounding is applied.
+         *
+         * @throws IllegalArgumentException if target is null
+         */
+        public float convert(float value, GlucoseUnit target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+            if (this == target) {
+                return value;
+            }
+            return target == MG_DL ? value * MG_PER_MMOL : value / MG_PER_MMOL;
+        }
     }
 
     @Override
